The notch height reported to native code can depend on earlier calls, and sometimes the call crashes. The scaling step parses a shared static string. After any successful call, that string holds a scaled float such as "93.61…", not an integer.

On the vendor path where the notch check answers yes but the size array cannot be read (null or too short), nothing fresh is stored. The next parse then throws `NumberFormatException` out to the JNI caller. On a first call, the same case quietly yields 0.0.

Each call should compute its height only from its own detection. A detector that confirms a notch but cannot measure it should consistently report zero height.

Today every detector communicates through the static `notchHeight` field. The miui property branch stores "89" and the feature-flag branch stores "80". `hasHuaweiNotch` stores element 1 of the size array, `hasFtFeatureNotch` stores a density-scaled 27, and the cutout fallback stores `getSafeInsetTop()`. The scaling line then does `Integer.parseInt(notchHeight)` and writes the scaled float back into the same field as `"" + NewHeight`. So after one successful call on a 1080-wide screen with a raw height of 89, the field holds the text of 1136 / 1080 * 89, about 93.61. That text is not an integer.

This stays harmless only while every hit overwrites the field with a fresh integer before scaling, and `hasHuaweiNotch` does not guarantee that. It sets `result` from `hasNotchInScreen` before it reads the size. If `getHuaweiNotchSize` returns null, because the reflective call yields nothing, then `NotchSize[1]` throws. A short array does the same. The catch swallows that and `true` is still returned, so `getNotchHeight` falls through to scaling with whatever the field already holds. On a first call that is "0" and the answer is 0.0. On any later call it is the previous scaled float, and `parseInt` throws `NumberFormatException`, which escapes to `JniComm`, where the result is simply returned to native code. The field is also shared process-wide, so concurrent calls could probably interleave a write of the float with another call's parse.

The other way out would be to reset the field to "0" at the start of each call, or to parse it as a float. Resetting still leaves detection and scaling coupled through global state. Parsing as a float would happily rescale an already scaled value. I prefer to keep the raw height in a local `rawHeight` and have the two reflective detectors hand their height back instead of writing it. They become `getHuaweiNotchHeight` and `getFtFeatureNotchHeight`, returning an int. Both are private, so no caller depends on the old names. The value -1 means no notch found. The miui, feature-flag and cutout branches assign `rawHeight` directly, and scaling multiplies by `rawHeight` without any parsing. The static field remains, but only receives the scaled result.

The detector order and the first-hit rule must not change. I keep the `result` flag: the vendor-class check runs only when the property did not match, and `result` becomes `rawHeight >= 0`. The feature-flag check then runs only when both failed, and the second vendor class only when that failed too. The cutout fallback runs only when that returns -1, inside the same brace structure as before. The early return of "0" when no cutout is found stays exactly where it was, with its log line unchanged.

For the unreadable-size case, the vendor helper sets its height to 0 as soon as `hasNotchInScreen` says yes. It overwrites that only when the array is non-null and has at least two elements. That matches what a first call did before: a confirmed notch of unknown size scales to "0.0" rather than "0", and now it does so on every call. Likewise, the second vendor helper only produces a height once support is confirmed. Any failure, including one raised after `isFeatureSupport` returned true, now yields -1 and lets the cutout fallback try, rather than scaling a stale value.

Take a miui device with a 1080-pixel-wide screen. Both before and after, the first call returns about 93.61. Second, take a device where `hasNotchInScreen` is true but the size call returns null. A second call currently throws `NumberFormatException` from `parseInt`. With local state it returns 1136 / 1080 * 0, which is "0.0", on every call.

Several comments describe the old data flow and would become false. These are the header note that detectors write into the static field, the field's own javadoc, the remarks about empty branches where a helper "already stored the height", and the line comments inside both vendor helpers. Each is reworded to the new flow.

A test should call `getNotchHeight` twice on the same stubbed activity and assert equal results. It should also make the vendor size lookup return null and expect "0.0" rather than an exception. It should check that the property hit still wins over the vendor checks, and that the no-cutout path still returns the literal "0".

@@ -2,9 +2,9 @@
  * Computes a top-notch height for the current activity and returns it as a string scaled to a
  * 1136-unit reference width. getNotchHeight tries its detectors in a fixed order: a system
  * property, a vendor class loaded by name, a package-manager feature flag, a second vendor class,
- * and then the display cutout on API 28 and up. It stops at the first hit. Each detector writes
- * its raw pixel height into the static notchHeight field, and the scaling step reads it back from
- * there, so detection must finish before scaling.
+ * and then the display cutout on API 28 and up. It stops at the first hit. Each detector hands
+ * its raw pixel height back to getNotchHeight, which scales that value for the current call only,
+ * so a result left over from an earlier call is never parsed again.
  */
 package com.jalveren.fyplatform.util;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds the raw pixel height written by whichever detector matched, and is then overwritten
-     * with the scaled result; it starts at "0" and is shared across calls.
+     * Holds the scaled result of the most recent successful call; it starts at "0" and is written
+     * only after scaling, never read back as a raw height.
      */
     private static String notchHeight = "0";
 
@@ -51,28 +51,32 @@
      */
     public static String getNotchHeight(Activity mActivity) {
         boolean result = false;
+        // Raw pixel height for this call only; -1 until a detector matches.
+        int rawHeight = -1;
 
         int miuinotch = SystemProperties.getInt("ro.miui.notch", 0);
         if (miuinotch == 1) {
             result = true;
-            notchHeight = "89";
+            rawHeight = 89;
         }
 
-        // The empty branch is how a hit falls through to scaling: the property matched, or the
-        // vendor-class check returned true after storing its height. Because of ||, that check is
+        // The vendor-class check hands back its height, or -1 when it finds no notch; it is
         // skipped when the property already matched.
-        if (result || hasHuaweiNotch(mActivity)) {
-        } else {
+        if (!result) {
+            rawHeight = getHuaweiNotchHeight(mActivity);
+            result = rawHeight >= 0;
+        }
+        if (!result) {
             PackageManager pm = mActivity.getPackageManager();
             result = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             if (result) {
-                notchHeight = "80";
+                rawHeight = 80;
             }
             if (!result) {
-                // Same pattern: a true result means the helper already stored the height, so only
-                // the cutout fallback sits in the else branch.
-                if (hasFtFeatureNotch(mActivity)) {
-                } else {
+                // Same pattern: a height of -1 means the feature is absent, so only then does the
+                // cutout fallback run.
+                rawHeight = getFtFeatureNotchHeight(mActivity);
+                if (rawHeight < 0) {
                     View decorView = mActivity.getWindow().getDecorView();
                     DisplayCutout dis = null;
                     if (decorView != null) {
@@ -83,7 +87,7 @@
                             if (windowInsets.getDisplayCutout() != null) {
                                 // The top safe inset becomes the raw height, and the window is
                                 // then set never to lay out into the cutout area.
-                                notchHeight = String.valueOf(windowInsets.getDisplayCutout().getSafeInsetTop());
+                                rawHeight = windowInsets.getDisplayCutout().getSafeInsetTop();
                                 WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
                                 attributes.layoutInDisplayCutoutMode =
                                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
@@ -113,7 +117,7 @@
         float NowMaxHeight = 1136;
 
         //按 1136 基准换算刘海高度
-        float NewHeight = NowMaxHeight / ScreenWidth * Integer.parseInt(notchHeight);
+        float NewHeight = NowMaxHeight / ScreenWidth * rawHeight;
         notchHeight = "" + NewHeight;
         Log.w("thr_Shipei", "ScreenHeight------>" + ScreenWidth);
         Log.w("thr_Shipei", "height__________------>" + notchHeight);
@@ -121,28 +125,32 @@
     }
 
     // 华为刘海屏判断
-    private static boolean hasHuaweiNotch(Activity mActivity) {
+    private static int getHuaweiNotchHeight(Activity mActivity) {
         // Loads the class through the activity's class loader and calls its static
         // hasNotchInScreen; any failure, such as the class being absent, is caught and leaves the
-        // result false. On true, element 1 of the size array becomes the raw height.
-        boolean result = false;
+        // height at -1. On true, element 1 of the size array becomes the raw height, or 0 when
+        // the size array cannot be read.
+        int height = -1;
         try {
             ClassLoader cl = mActivity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            result = (boolean) get.invoke(HwNotchSizeUtil);
+            boolean result = (boolean) get.invoke(HwNotchSizeUtil);
 
             Log.w("thr_Shipei", "ret" + result);
             if (result) {
+                height = 0;
                 int[] NotchSize = getHuaweiNotchSize(mActivity);
-                notchHeight = String.valueOf(NotchSize[1]);
+                if (NotchSize != null && NotchSize.length > 1) {
+                    height = NotchSize[1];
+                }
 
-                Log.w("thr_Shipei", "height33-->" + notchHeight);
+                Log.w("thr_Shipei", "height33-->" + height);
             }
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        return result;
+        return height;
     }
 
     private static int[] getHuaweiNotchSize(Activity mActivity) {
@@ -167,24 +175,24 @@
     }
 
 
-    private static boolean hasFtFeatureNotch(Activity mActivity) {
+    private static int getFtFeatureNotchHeight(Activity mActivity) {
         // Calls the static isFeatureSupport with the flag 0x00000020 on a class loaded by name;
-        // errors of any kind leave ret false.
-        boolean ret = false;
+        // errors of any kind, or an unsupported feature, leave the height at -1.
+        int height = -1;
         try {
             ClassLoader cl = mActivity.getClassLoader();
             Class FtFeature = cl.loadClass("com.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, 0x00000020);
+            boolean ret = (boolean) get.invoke(FtFeature, 0x00000020);
             if (ret) {
                 DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
                 // Scales 27 by the display density and rounds: at density 3.0 this is (int)(81.0 +
                 // 0.5) = 81 pixels.
-                notchHeight = String.valueOf((int) (27 * dm.density + 0.5f));
+                height = (int) (27 * dm.density + 0.5f);
             }
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        return ret;
+        return height;
     }
 }
